The old publish form accepts a description of any length, and the host activity has no way to cap it. It should be possible to set a maximum description length from the activity. With a cap set, typing stops at the cap and a short notice tells the user why. The default stays unlimited, so current behaviour is unchanged unless the activity calls setDescribeMaxLength.

Today the description field gets a touch listener and a TextWatcher, and nothing else. afterTextChanged copies the whole current text into publishModule.data.describe, or "" when the field is empty. The fragment puts no upper bound on the text. The activity drives this form through public members such as setSpotType and describeEdit.setText. A length option belongs alongside those, since the activity is the part that knows what the publish request will accept.

I want a public int describeMaxLength and a setter. A value of 0 or less means no limit, and that is the default. The setter can run before or after the view exists. The activity builds the fragment with newInstance and setViewPager long before onCreateView, so either order has to work. The setter stores the value and, if describeEdit already exists, applies it at once. initViews applies it only when the value is positive. The reason for that guard is that setFilters replaces the whole filter array. The layout may already carry an XML maxLength, and with no option set I do not want to wipe it. An explicit setDescribeMaxLength(0) after creation does clear the filters, which is what asking for no limit should mean. I use InputFilter.LengthFilter rather than trimming inside afterTextChanged. Trimming there would mean calling setText from inside a TextWatcher, which re-enters the watcher and moves the cursor. The filter rejects the overflow before it ever reaches the Editable.

The notice goes in afterTextChanged. When a limit is set and the text length is at or above it, ToastUtils.show gives a message that names the limit. Writing describe to the data stays exactly as it is. Because the filter caps new input, describe can only be longer than the limit if that text was already in the field when the limit was set.

There are edge cases. Filters also act on setText. If a limit is set and the activity later fills the form with a stored description longer than the limit, the field and describe both end up cut to the limit, and the notice shows once. That follows from asking for a cap, and it is worth noting in the task for callers. setFilters does not shorten text that is already in the field. So setting a limit after the field is filled leaves the current text alone until the next change. A test should pin down several things: with no call, a long text passes through unchanged; with setDescribeMaxLength(10), typing 12 characters leaves 10 in the field and in describe; the order of the call relative to onCreateView does not matter; and 0 removes the cap.

Take the example of setDescribeMaxLength(10) followed by pasting "abcdefghijkl". Today the field and describe hold all 12 characters. With the change, both hold "abcdefghij" and the notice appears. Without any call, pasting the same text keeps all 12 characters and shows no notice, exactly as now.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -69,6 +70,27 @@
      */
     public SelectDialogFragment environmentDialog;
     public EditText describeEdit;
+    /**
+     * Upper bound on the description length; 0 or less means no limit. Set through
+     * setDescribeMaxLength, which may be called before or after the view is created.
+     */
+    public int describeMaxLength = 0;
+
+    public void setDescribeMaxLength(int maxLength) {
+        describeMaxLength = maxLength;
+        if (null != describeEdit) {
+            applyDescribeMaxLength();
+        }
+    }
+
+    // setFilters replaces every filter on the field, so 0 or less clears them all.
+    private void applyDescribeMaxLength() {
+        if (describeMaxLength > 0) {
+            describeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(describeMaxLength)});
+        } else {
+            describeEdit.setFilters(new InputFilter[0]);
+        }
+    }
 
     /**
      * Needs contentView already inflated and activity set, since the typeface is loaded from the
@@ -77,6 +99,10 @@
     private void initViews() {
         describeEdit = (EditText) contentView.findViewById(R.id.describe);
         describeEdit.setOnTouchListener(this);
+        // Only a set limit touches the filters, so a maxLength from the layout survives otherwise.
+        if (describeMaxLength > 0) {
+            applyDescribeMaxLength();
+        }
         // Only afterTextChanged acts, so the data is updated once per edit with the whole current
         // text.
         describeEdit.addTextChangedListener(new TextWatcher() {
@@ -97,6 +123,9 @@
                 // The describe always follows the field. Clearing the field empties the
                 // describe in the data.
                 String text = describeEdit.getText().toString();
+                if (describeMaxLength > 0 && text.length() >= describeMaxLength) {
+                    ToastUtils.show("描述最多" + describeMaxLength + "字");
+                }
                 if (!TextUtils.isEmpty(text) && text.length() > 0) {
                     getPublishActivity(OldPublishFragment.this).publishModule.data.describe = text;
                 } else {
